When a section is opened while the box is offline, the grid shows an error message and then stays empty, even after the connection is back. It also stays empty if the user leaves the screen before the load has finished and then returns to it. The only way out is to open the section again from scratch. The section should load by itself in both situations. Cards that are already displayed must not be loaded a second time, an error answered by the server must not be repeated automatically, and a flaky connection must not bring up the same network message over and over.

The load starts in exactly one place, at the end of onCreate, where a SectionPresenter is created and asked for the link. Everything after that is passive. onNetworkError shows error_common and records nothing, and onDestroyView disposes the presenter without noting whether it had finished. So the fragment has one chance to fill its grid, and if that chance is lost nothing in these lines tries again.

The first way to lose it is a missing connection. The fragment already listens for the cure: networkStateReceiver is registered in onStart for CONNECTIVITY_ACTION and is called when the network returns. But onReceive only writes a debug line and refreshes the badge. The title area can therefore show that the box is online again while the grid below it is still empty, which looks worse than either state alone.

The second way is quieter. A fragment on the back stack loses its view but is not destroyed, so onDestroyView runs and disposes the load, and on return the view is built again without another onCreate. If the load had completed, the adapter still holds the cards and all is well. If it had not, the subscription is gone, no error was raised, and the user returns to an empty grid without even a message.

What is missing is knowledge of how the last load ended, so I give the fragment a small state with four values: LOADING, WAITING_FOR_NETWORK, INTERRUPTED and DONE. I prefer this to a couple of booleans because the situations exclude each other, and each retry site has to ask about exactly one of them. Looking at adapter.size() instead would not do: an empty adapter can also mean a running load, a server error or a section that really has no items.

Both retries go through one method, which disposes the old presenter and creates a new one before loading. I do not reuse the old presenter, because onDestroyView has already disposed it in the interrupted case and a disposed subscription holder probably refuses new work. Disposing it a second time should be harmless, since a fragment that loses its view twice already does that to the same presenter today. The link comes from the arguments again, so no extra field is needed for it.

For the network case the receiver is the natural trigger. I read EXTRA_NO_CONNECTIVITY from the intent, which the platform sets to true when no network is left at all. That needs no further import and no query to the connectivity service. A timer with repeated attempts would be the other option, but it would poll a dead network and need its own cancellation, while the broadcast arrives at the moment something has changed.

Take a section with link "42" opened offline. Today the message appears, the grid has no cards, and when a broadcast without the extra arrives later, only the badge changes. With the new lines, onNetworkError moves the state from LOADING to WAITING_FOR_NETWORK. A broadcast with the extra set to true leaves it there, and the next one, where the extra reads false, starts a second request for "42". Its answer goes to showSection and the state becomes DONE.

Now take the same section left after half a second, before the answer arrives. Today dispose ends the request and coming back gives an empty grid. With the new lines, onDestroyView sees LOADING, turns it into INTERRUPTED and hides the progress bar, and onStart finds INTERRUPTED and loads "42" again. If the user leaves after the cards have arrived, the state is DONE, neither branch runs, and the existing cards stay as they are.

The order in onDestroyView matters a little. I hide the progress before calling super, while the view still exists, because the bar belongs to that view. If it were left marked as showing, the progress manager could keep holding a bar attached to the old root and not put one into the new view. The dispose call stays after super, where it is now.

Duplicate cards are the main danger of any retry, because showSection inserts at position 0 and would simply put a second copy ahead of the first. I avoid that by letting only an unfinished load become retryable. onNetworkError changes the state only if it is LOADING, so if the presenter ever delivers cached content and then reports a network failure, the state is already DONE and the message is shown as before, without a reload. That way the insertion itself needs no change.

An error answered by the server is a different matter. onRequestError shows the text of the throwable, and a new connection gives no reason to expect a different answer, so it ends in DONE. It has to set the state explicitly. Otherwise it would remain LOADING, and leaving the screen would wrongly mark a finished load as interrupted and repeat it on return.

One network change can produce several broadcasts, and a connected network does not guarantee a reachable server. Each such attempt may fail, and each failure would show error_common again. I therefore remember that the message has been shown and keep later failed retries silent until onStop clears the mark, so a user who comes back later is told again if loading still fails. There is no tight loop either, because after a failure the state just waits for the next broadcast or the next start.

CONNECTIVITY_ACTION is sticky, so registering in onStart soon brings the current state to onReceive. On a first start the state is normally LOADING and nothing happens. When a waiting section comes back to the foreground with the network up, that first broadcast is what restarts it, so onStart has to handle only the interrupted case. MainActivity tests its top fragment with instanceof SectionVerticalGridFragment, and that keeps working since the class name and its base class do not change.

A test should drive the fragment with a fake section source and pin down a few sequences. Failure followed by a broadcast with the extra false gives exactly one further request, and with the extra true gives none. Destroying the view mid-load and starting again gives one more request, while doing so after cards have arrived gives none and leaves the card count unchanged. A server error followed by a broadcast gives no request, and two failed retries in one visible period show the network message once. How SectionPresenter orders its callbacks around progress and errors still has to be checked against these sequences.

@@ -3,7 +3,9 @@
  * arguments, configures the grid presenter and starts the load through SectionPresenter.
  * showSection puts promoted items first, fills the one card adapter created in onCreate and
  * reports screen-ready analytics. A selection listener reports the selected card's position. A
- * connectivity broadcast receiver, registered from onStart to onStop, refreshes the title badge.
+ * connectivity broadcast receiver, registered from onStart to onStop, refreshes the title badge
+ * and repeats a load that failed for lack of a connection. A load cut short by the loss of the
+ * view is repeated in onStart.
  */
 package net.belbetec.settopbox.ui.section;
 
@@ -57,8 +59,37 @@
     private static final String ARG_TYPE = "arg_type";
     private static final String ARG_COLUMNS = "arg_columns";
 
+    /**
+     * How far the section load has come; it decides whether the load may be repeated.
+     */
+    private enum LoadState {
+        /**
+         * A request is running and nothing has been shown yet.
+         */
+        LOADING,
+        /**
+         * The request failed on the network; the next usable connection repeats it.
+         */
+        WAITING_FOR_NETWORK,
+        /**
+         * The view went away before the request ended; the next onStart repeats it.
+         */
+        INTERRUPTED,
+        /**
+         * The section was shown or the server answered with an error; nothing is repeated.
+         */
+        DONE
+    }
+
     private ArrayObjectAdapter adapter;
     private SectionPresenter sectionPresenter;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Keeps failed retries silent once the network message has been shown; cleared in onStop.
+     */
+    private boolean networkErrorShown = false;
 
     private AnalyticsData analyticsData = null;
 
@@ -117,10 +148,7 @@
         columns = "section_epg".equals(type) || "section_live".equals(type) ? 4 : columns;
         setupUi(columns);
 
-        sectionPresenter = new SectionPresenter(this);
-        // With isURL false, the link is treated as a section id and requested as
-        // "get_section/<link>/".
-        sectionPresenter.loadSection(link, analyticsData, false);
+        loadSection(link);
     }
 
     @Override
@@ -139,9 +167,35 @@
 
     @Override
     public void onDestroyView() {
+        // The dispose below ends a running load without any callback, so it is marked for onStart
+        // here. The progress bar is hidden while the view it belongs to still exists.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED;
+            hideProgress();
+        }
+
         super.onDestroyView();
         // Releases the load subscription along with the view.
         sectionPresenter.dispose();
+    }
+
+    private void loadSection(String link) {
+        // Set before the request starts, so that its callbacks always find the state in place.
+        loadState = LoadState.LOADING;
+
+        sectionPresenter = new SectionPresenter(this);
+        // With isURL false, the link is treated as a section id and requested as
+        // "get_section/<link>/".
+        sectionPresenter.loadSection(link, analyticsData, false);
+    }
+
+    /**
+     * Repeats the load with a new presenter, since the old one may already be disposed. Call it
+     * only while nothing has been shown, because showSection adds to the adapter.
+     */
+    private void retryLoad() {
+        sectionPresenter.dispose();
+        loadSection(getArguments().getString(ARG_LINK));
     }
 
     private void setupUi(int columns) {
@@ -185,8 +239,9 @@
         });
 
         // Inserts at position 0, ahead of anything already in the adapter; on the first load the
-        // adapter is empty.
+        // adapter is empty, and a load is repeated only while nothing has been shown.
         adapter.addAll(0, sectionResponse.getItems());
+        loadState = LoadState.DONE;
         startEntranceTransition();
 
         // Reports the head's type and id plus whether the operation was served from cache.
@@ -205,11 +260,23 @@
 
     @Override
     public void onNetworkError(Throwable t) {
+        // Only an unfinished load waits for the network; a section already shown is left alone.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.WAITING_FOR_NETWORK;
+
+            if (networkErrorShown) {
+                return;
+            }
+            networkErrorShown = true;
+        }
+
         ((MainActivity)getActivity()).showMessage(R.string.error_common);
     }
 
     @Override
     public void onRequestError(Throwable t) {
+        // The server has answered, so a new connection would not change the outcome.
+        loadState = LoadState.DONE;
         ((MainActivity)getActivity()).showMessage(t.getMessage());
     }
 
@@ -262,7 +329,7 @@
 
     /**
      * Called on each connectivity change, it recomputes the badge from the activity's current
-     * state.
+     * state and repeats a load that is waiting for a connection.
      */
     private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
         private static final String TAG = "NetworkStateReceiver";
@@ -271,6 +338,13 @@
         public void onReceive(Context context, Intent intent) {
             Logger.debug(TAG, "onReceive: " + intent.getAction());
             setBadgeDrawable(TitleHelper.getBadgeDrawable(getActivity()));
+
+            // The extra is true only when no network is left; in every other case a waiting load
+            // is worth another attempt.
+            if (loadState == LoadState.WAITING_FOR_NETWORK
+                    && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryLoad();
+            }
         }
     };
 
@@ -280,11 +354,18 @@
         // Must stay paired with the unregister in onStop; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         getActivity().registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The view was destroyed during the load and has now been created again.
+        if (loadState == LoadState.INTERRUPTED) {
+            retryLoad();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The next time the screen is visible, a failed load may show its message again.
+        networkErrorShown = false;
         getActivity().unregisterReceiver(networkStateReceiver);
     }
 
